SelectableItemRow always opens with its first option at the start of the row. If the selected option is further along, the user sees no marked chip and has to scroll to find the current choice. The row should open with the selected chip in view and bring it into view whenever the selection or the options change. A chip that is already fully visible should not move.

SelectableItemRow marks a chip by comparing item.toString() with selected, but it never uses that match for the scroll position. LazyRow gets no state argument, so it keeps its own default state, which starts at index 0. With a short list this is harmless. With a list wider than the row, the marked chip can lie outside the viewport, and the row then looks as if nothing were selected. The same happens when selected changes from outside while the row is on screen, because nothing asks the row to follow it.

I compute the selected index with the same string comparison that the chips use, so the scroll target and the marked chip cannot disagree. That index becomes the initial position of a LazyListState, which avoids opening at the first chip and then visibly animating along the row. For later changes I use a LaunchedEffect keyed on options and selected. Calling animateScrollToItem every time would be simpler, but it would pull a chip to the start of the row even when the user has just tapped it in plain view. I therefore measure the chip against the viewport and scroll only as far as needed, and I keep animateScrollToItem for a chip that is not laid out at all.

Take ten options "1" to "10", each chip 100 pixels wide with 8 pixels between them, in a row 300 pixels wide, and selected equal to "8". At present the row opens on "1", "2" and most of "3", and "8" is out of sight. With the new state the initial index is 7, so the row opens with "8" at its start. "10" then begins at 216 and ends at 316, so it is clipped by 16 pixels. If the user taps it and the caller passes "10" back as selected, the row scrolls by 16 pixels instead of moving to a new starting chip.

Some cases need care. When selected is null or matches no option, indexOfFirst returns -1, so the row starts at 0 as it does now and the effect does nothing. A chip wider than the row cannot be shown whole, so the distance is limited to what keeps its start visible. The effect waits one frame before it measures, because the layout information could otherwise still describe the previous options. The list state is saveable, so after a recreation the row may restore an older position, and the effect then brings the selected chip back into view. Scrolling by hand changes neither key, so the row does not fight the user.

The parameters stay as they are, and a tap still passes the item itself to onSelect, so callers have nothing to adapt. The KDoc should mention the new scrolling. A Compose UI test should pin down that a selected option far along the list is displayed at first composition, that changing selected brings a hidden chip into view, and that selecting a fully visible chip leaves the position unchanged. It should also cover a null selection, which must still open at the first option.

@@ -5,32 +5,60 @@
 
 package app.ui.screens3
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import functions.Callback
 import kotlinx.collections.immutable.ImmutableList
 
-/** [label] before [options], one chip each, [selected] marked; a tapped item goes to [onSelect]. */
+/** Scrolls until the item at [index] is whole in view, or its start where it is wider than the list; else stays put. */
+private suspend fun LazyListState.reveal(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val before = item.offset - layoutInfo.viewportStartOffset
+    val after = item.offset + item.size - layoutInfo.viewportEndOffset
+    val distance = if (before < 0) before else after.coerceIn(0, before)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * [label] before [options], one chip each, [selected] marked; a tapped item goes to [onSelect]. The row opens at the
+ * selected chip and brings it back into view when [selected] or [options] change.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun SelectableItemRow(
     label: String?, options: ImmutableList<*>?, selected: String?, onSelect: Callback, composer: Composer, changed: Int,
 ) {
     val content: @Composable () -> Unit = {
+        val chips = options.orEmpty().toList()
+        val selectedIndex = chips.indexOfFirst { it.toString() == selected }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+        LaunchedEffect(options, selected) {
+            withFrameNanos { } // the new options are laid out by the next frame
+            if (selectedIndex >= 0) listState.reveal(selectedIndex)
+        }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             if (!label.isNullOrEmpty()) Text(label, Modifier.padding(end = 8.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(options.orEmpty().toList()) { item ->
+            LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(chips) { item ->
                     FilterChip(
                         selected = item.toString() == selected,
                         onClick = { onSelect.invoke(item) },
